A dashboard view permission can point at a user group, a single user and an access profile all at once, and nothing on the entity helps keep that straight. Code that builds a permission for one kind of recipient has to remember to clear the other two by hand, and code that reads a permission has to inspect all three references itself to learn whom it is meant for. I would like the entity to offer a way to grant a permission to exactly one recipient, and a way to ask which kind of recipient it currently holds, including none or several.

Today the entity is a plain holder. It has three independent references, grupoUsuario, usuario and perfilAcesso, each with its own getter and setter, and the class comment states plainly that none of them is required and that several may be set together. Each setter only assigns its own field. So a permission that was first given to a Usuario and later given to a PerfilAcesso by calling setPerfilAcesso still carries the old Usuario, and nothing in the class says that this happened.

Elsewhere in the program, separate transfer objects build permissions, one calling setDashboardView, another setPerfilAcesso, another setUsuario, and a repository walks a view's permission list. Each of those places has to decide by itself what "a permission for this profile" means and which other references must be empty. That rule belongs on the entity, because it is the entity's own job to say whom it grants access to.

I want two things. First, a set of granting methods, one per recipient kind, that set that recipient and clear the other two. Second, a query that reports the kind of recipient present: none, exactly one of the three, or more than one. I model the answer as a small enum nested in the class, TipoDestinatario, with NENHUM, GRUPO_USUARIO, USUARIO, PERFIL_ACESSO and MULTIPLO. A nested enum keeps the vocabulary next to the entity it describes and needs no new import. A convenience boolean, possuiDestinatarioUnico, answers the common question "is this well formed" without making callers compare against two constants.

I do not tighten the existing setters. Making setUsuario clear perfilAcesso would change what every current caller gets, and a persistence layer that fills the entity property by property through those setters would end up wiping references it had just loaded. The plain setters therefore keep their behaviour exactly, and the exclusive behaviour lives only in the new methods. For the same reason I add no validation that refuses two recipients; the class keeps allowing it, it just becomes able to report it.

Naming matters here. The entity has no mapping annotations besides @Audited, so its columns are probably declared by property name elsewhere, and there are reflection-driven serializers and mappers in the program. A derived method called getTipoDestinatario or isDestinatarioUnico could be taken for a bean property by introspection and start appearing in serialized output or in property lists. I therefore name the query tipoDestinatario and the boolean possuiDestinatarioUnico, and the granting methods concederAoGrupoUsuario, concederAoUsuario and concederAoPerfilAcesso, none of which look like accessors.

There is a lazy subclass in the mapping module that overrides the getters to resolve the related entities and the setters to compare before assigning. Because of that, the new methods go through this.getGrupoUsuario(), this.getUsuario() and this.getPerfilAcesso() rather than reading the fields, and the granting methods call this.setX rather than assigning fields. On a lazy instance the query then sees the same references any other caller would see, and the granting methods pass through the subclass's change checks. The lazy setters probably accept null without trouble, since clearing a reference is an ordinary operation for them; that is worth checking when this is exercised on a lazy instance.

The granting methods take their single argument as is. Passing null to concederAoUsuario sets the Usuario to null and clears the other two, leaving a permission with no recipient, which tipoDestinatario reports as NENHUM. I document that rather than throwing, because a caller that really wants to strip a permission of its recipient has a legitimate use for it and the existing setters already accept null.

The query counts how many of the three references are non-null while remembering the kind of the last one found. If the count exceeds one it returns MULTIPLO; otherwise it returns the remembered kind, which is still NENHUM when nothing was found. The check order is fixed, but it only affects which kind is remembered before the count decides on MULTIPLO, so it has no effect on the result.

Take a freshly constructed permission: all three references are null, so tipoDestinatario returns NENHUM and possuiDestinatarioUnico returns false. Now call setUsuario with some user and setPerfilAcesso with some profile, as two of the existing builders might if they were ever combined; the count becomes two and the answer is MULTIPLO, and possuiDestinatarioUnico is false. Calling concederAoUsuario with that same user afterwards leaves usuario in place, sets perfilAcesso and grupoUsuario to null, and the query then returns USUARIO with possuiDestinatarioUnico true. Under the present code the caller reaches that last state only by calling setPerfilAcesso with null itself, which means knowing which other reference was set.

The class comment currently says the class neither requires a recipient nor stops several being set. After this it is still true of the plain setters, but incomplete, so I reword it to say that the setters behave that way, that the conceder methods set one recipient and clear the others, and that tipoDestinatario reports what is held. Each new member gets a short Javadoc in the same style as the existing ones.

Nothing that is stored changes. No field is added, the enum is never persisted, getPK and setPK are untouched, codigoERP and wsVersao are untouched, and the audited state is the same three references as before. Existing code that constructs permissions with the plain setters, writes the usuario id through the mapper, or calls setPK keeps compiling and behaving identically.

A test should pin down the five outcomes of tipoDestinatario: nothing set, each single reference alone, and two or three set together returning MULTIPLO. It should check that each conceder method leaves exactly its own reference non-null and the other two null even when all three were set beforehand, that passing null to a conceder method yields NENHUM, and that possuiDestinatarioUnico is true only for the three single-recipient kinds. A further case on the lazy subclass would confirm that the query reads through its overridden getters.

@@ -6,8 +6,9 @@
 
 /**
  * Grants access to a DashboardView. It can reference a GrupoUsuario, a Usuario and a PerfilAcesso
- * at the same time. This class does not require any of them to be set, and it does not stop
- * several from being set together.
+ * at the same time. The plain setters do not require any of them to be set, and they do not stop
+ * several from being set together. The conceder methods set a single recipient and clear the
+ * other two, and tipoDestinatario reports which kind of recipient, if any, the permission holds.
  */
 @Audited
 public class DashboardViewPermissao implements IPrimaryKey {
@@ -20,6 +21,22 @@
 	private String codigoERP;
 	private long wsVersao;
 
+	/**
+	 * Kind of recipient a permission currently references.
+	 */
+	public enum TipoDestinatario {
+		/** No GrupoUsuario, Usuario or PerfilAcesso is set. */
+		NENHUM,
+		/** Only the GrupoUsuario is set. */
+		GRUPO_USUARIO,
+		/** Only the Usuario is set. */
+		USUARIO,
+		/** Only the PerfilAcesso is set. */
+		PERFIL_ACESSO,
+		/** More than one of GrupoUsuario, Usuario and PerfilAcesso is set. */
+		MULTIPLO
+	}
+
 	public DashboardViewPermissao() {
 	}
 
@@ -69,6 +86,19 @@
 	}
 
 	/**
+	 * Grants the permission to the given GrupoUsuario only, clearing any Usuario or PerfilAcesso
+	 * previously set. Passing null leaves the permission without any recipient.
+	 *
+	 * @param grupoUsuario
+	 *            the grupoUsuario to grant access to
+	 */
+	public void concederAoGrupoUsuario(GrupoUsuario grupoUsuario) {
+		this.setGrupoUsuario(grupoUsuario);
+		this.setUsuario(null);
+		this.setPerfilAcesso(null);
+	}
+
+	/**
 	 * @return the usuario
 	 */
 	public Usuario getUsuario() {
@@ -84,6 +114,19 @@
 	}
 
 	/**
+	 * Grants the permission to the given Usuario only, clearing any GrupoUsuario or PerfilAcesso
+	 * previously set. Passing null leaves the permission without any recipient.
+	 *
+	 * @param usuario
+	 *            the usuario to grant access to
+	 */
+	public void concederAoUsuario(Usuario usuario) {
+		this.setUsuario(usuario);
+		this.setGrupoUsuario(null);
+		this.setPerfilAcesso(null);
+	}
+
+	/**
 	 * @return the perfilAcesso
 	 */
 	public PerfilAcesso getPerfilAcesso() {
@@ -96,6 +139,50 @@
 	 */
 	public void setPerfilAcesso(PerfilAcesso perfilAcesso) {
 		this.perfilAcesso = perfilAcesso;
+	}
+
+	/**
+	 * Grants the permission to the given PerfilAcesso only, clearing any GrupoUsuario or Usuario
+	 * previously set. Passing null leaves the permission without any recipient.
+	 *
+	 * @param perfilAcesso
+	 *            the perfilAcesso to grant access to
+	 */
+	public void concederAoPerfilAcesso(PerfilAcesso perfilAcesso) {
+		this.setPerfilAcesso(perfilAcesso);
+		this.setGrupoUsuario(null);
+		this.setUsuario(null);
+	}
+
+	/**
+	 * Reports which kind of recipient this permission references, reading through the getters.
+	 *
+	 * @return NENHUM when none is set, MULTIPLO when more than one is set, otherwise the kind set
+	 */
+	public TipoDestinatario tipoDestinatario() {
+		int quantidade = 0;
+		TipoDestinatario tipo = TipoDestinatario.NENHUM;
+		if (this.getGrupoUsuario() != null) {
+			quantidade++;
+			tipo = TipoDestinatario.GRUPO_USUARIO;
+		}
+		if (this.getUsuario() != null) {
+			quantidade++;
+			tipo = TipoDestinatario.USUARIO;
+		}
+		if (this.getPerfilAcesso() != null) {
+			quantidade++;
+			tipo = TipoDestinatario.PERFIL_ACESSO;
+		}
+		return quantidade > 1 ? TipoDestinatario.MULTIPLO : tipo;
+	}
+
+	/**
+	 * @return true when exactly one of GrupoUsuario, Usuario and PerfilAcesso is set
+	 */
+	public boolean possuiDestinatarioUnico() {
+		TipoDestinatario tipo = this.tipoDestinatario();
+		return tipo != TipoDestinatario.NENHUM && tipo != TipoDestinatario.MULTIPLO;
 	}
 
 	/**
